The bus collection list keeps asking the server for more lines on every pull-up, even after the last reply has shown that the list is finished. If the first page comes back with fewer than a full page of lines, or a later page comes back short or empty, each further pull-up still costs a round trip only to show "no more data". The list should remember that it has reached its end. Pulling up after that should show "no more data" at once, with no request. A pull-down that brings back a full page should allow paging again.

Today the fragment pages through the collected lines by offset alone. `getData` calls `queryCollectLine` with the offset and a hard-coded `15l`. On pull-up, the listener passes `collectAdapter.getCount()` as the next offset. The only sign of the end of the list is in `onComplete`: when a page for an offset above zero comes back null or empty, it toasts `common_no_more_data`. Nothing is remembered after that. A second pull-up asks again from the same offset, gets the same empty page and shows the same toast.

The reply already carries enough to know the end was reached, usually one request earlier. We ask for 15 rows. If fewer arrive, the server has nothing beyond them. A first page of 10 lines means a pull-up has nothing to find, yet the code still sends `queryCollectLine(10, 15, …)` to learn that. So the need is to keep the "no more pages" knowledge between replies.

My plan is to name the page size once as a `PAGE_SIZE` constant, keep its value at 15, and use it both in the request and in the check. I also add a `noMoreData` field. After each successful reply it is set to whether the reply held fewer than `PAGE_SIZE` rows. The pull-up listener checks that field before it asks for anything. Pull-down is never blocked, because it is how the user asks to start over. A full first page from it clears the field again.

One case needs care: a null reply for offset 0. `initData` ignores a null page and leaves the current adapter as it was. If I set the flag from that reply, I could block pull-up on a list that is still showing a full earlier page. So the flag changes only when the page is not null, or when the offset is above zero. The second case keeps the existing reading, where a null later page already counts as "no more data". `onError` does not touch the flag, so a failed request can simply be retried.

To avoid two copies of the same null checks, I use a small `countItems` helper. It returns 0 for a null page or null items, and the item list's size otherwise. The existing toast condition then becomes `itemCount == 0 && offset > 0`, which means exactly what the three-way null check with `offset > 0` meant before. The toast and its `getActivity() != null` guard move into `showNoMoreData`, so the pull-up short cut and `onComplete` show the same text under the same guard.

When pull-up is answered from the flag, the list is already in its refreshing state, because the library has just called `onPullUpToRefresh`. It still has to be told that the refresh is over, or the footer spinner stays up. Calling `onRefreshComplete` directly inside the refresh callback is probably too early for this library, which is still setting its refreshing state at that point. So I post it to the list view with `listview.post`, and it runs on the next pass of the UI thread. `Runnable` comes from `java.lang`, so no import is needed.

I considered switching the pull-to-refresh mode so pull-up is disabled outright once the end is reached. That would hide the gesture and never explain why, and the mode constants differ between versions of this library. Keeping the gesture and answering it with the toast the user already sees today changes less and needs no new API. Another option is to make `onComplete` compare `getCount()` with some total. But `TCollectPage` is only used here through `getItems()`, and I would rather not guess at other fields.

Two worked examples. First, a user with 10 collected lines. Today the first load shows 10 rows. A pull-up sends `queryCollectLine(10, 15, …)`, gets an empty page and shows the toast, and every later pull-up repeats that request. With the new lines, the first reply sets `noMoreData` to true because 10 < 15. Every pull-up then shows the toast and ends the refresh without calling the service.

Second, a user with exactly 15 lines. The first reply is a full page, so the flag stays false. The first pull-up still asks from offset 15, because nothing yet shows the list has ended. It gets an empty page, shows the toast as before and sets the flag. From the second pull-up on, no request is made. A later pull-down that returns 15 rows clears the flag again, so the user can page once more if lines were added meanwhile.

One edge case I am leaving alone: replies that overlap, such as a pull-up reply arriving after a pull-down has started. The flag just follows the latest reply. That is no worse than the adapter handling today, which also applies whatever arrives last, and fixing it needs request tracking that is a separate concern. The flag is also only consulted when `collectAdapter` is not null. Before any first page has loaded, pull-up still falls back to `getData(0)` exactly as now.

Other places to update: the header comment, which should say that a short reply ends paging until a pull-down, and the new fields, which need comments saying when the flag is set and cleared. Nothing outside the fragment changes. `BusOfMyServiceActivity` still just builds it with the no-argument constructor. The request still sends offset and 15 to the server, so the protocol is untouched.

A test should mock `OBusService.AsyncIface` and check four things. After a first page of 10 items, triggering pull-up makes no further `queryCollectLine` call but still ends the refresh. After a full page, pull-up requests from offset 15. An empty later page sets the flag, so the next pull-up makes no call. A null first page over an existing full list leaves pull-up working. It should also check that `onError` leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Lists the bus lines the user has collected in a pull-to-refresh list, fetched 15 at a time
  * through queryCollectLine by offset only. onCreateView finds the list, sets the click and refresh
  * listeners and asks for offset 0. Pull-down reloads from 0, and pull-up asks from the adapter's
- * current row count. Each reply either replaces the adapter or appends to it. Tapping a row opens
+ * current row count. Each reply either replaces the adapter or appends to it. A reply with fewer
+ * rows than a full page marks the end of the list: later pull-ups then show "no more data" at once
+ * instead of asking again, until a pull-down brings back a full page. Tapping a row opens
  * BusLineDetailsActivity for that line's id.
  */
 package com.belnevia.zgmzdx.activity.bus.fragment;
@@ -35,9 +37,18 @@
 	@Inject
 	private OBusService.AsyncIface oBusService;
 
+	/** Rows asked for per request; a shorter reply means the list has ended. */
+	private static final long PAGE_SIZE = 15l;
+
 	PullToRefreshListView listview;
 
 	BusLineCollectAdapter collectAdapter;
+
+	/**
+	 * Set when the last successful reply held fewer than PAGE_SIZE rows, so a further pull-up
+	 * could only fetch an empty page. Cleared again by any full reply, including a pull-down.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,7 +114,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (collectAdapter != null) {
+				if (collectAdapter != null && noMoreData) {
+					// The last reply already ended the list; say so without another request.
+					showNoMoreData();
+					finishRefreshLater();
+				} else if (collectAdapter != null) {
 					// Row count doubles as the next offset, so 30 loaded rows request from 30.
 					getData(collectAdapter.getCount());
 				} else {
@@ -113,6 +128,37 @@
 		});
 	}
 
+	/**
+	 * Number of lines in a reply, treating a null page or null item list as empty.
+	 */
+	private int countItems(TCollectPage tCollectPage) {
+		if (tCollectPage == null || tCollectPage.getItems() == null) {
+			return 0;
+		}
+		return tCollectPage.getItems().size();
+	}
+
+	private void showNoMoreData() {
+		if (getActivity() != null) {
+			ToastUtils.showToast(getActivity(),
+					getString(R.string.common_no_more_data));
+		}
+	}
+
+	/**
+	 * Ends the refresh on the next UI pass; the list is still entering its refreshing state while
+	 * the pull-up callback runs.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public int returnTitlteBackground() {
 		return ThemeSettingConfig.getThemeTitleId(getActivity());
@@ -123,7 +169,7 @@
 	 */
 	private void getData(final long offset) {
 		oBusService.queryCollectLine(
-				offset, 15l, new AsyncMethodCallback<TCollectPage>() {
+				offset, PAGE_SIZE, new AsyncMethodCallback<TCollectPage>() {
 					@Override
 					public void onError(Exception e) {
 						e.printStackTrace();
@@ -139,14 +185,16 @@
 					@Override
 					public void onComplete(TCollectPage tCollectPage) {
 						initData(tCollectPage, offset);
+						int itemCount = countItems(tCollectPage);
+						// A short page ends the list. A null first page changes nothing, just as
+						// initData keeps the current adapter for it.
+						if (tCollectPage != null || offset > 0) {
+							noMoreData = itemCount < PAGE_SIZE;
+						}
 						// Only a later empty page shows "no more data"; an empty first page just
 						// leaves an empty list.
-						if ((tCollectPage == null
-								|| tCollectPage.getItems() == null
-								|| tCollectPage.getItems().size() == 0)
-								&& offset > 0 && getActivity() != null) {
-							ToastUtils.showToast(getActivity(),
-									getString(R.string.common_no_more_data));
+						if (itemCount == 0 && offset > 0) {
+							showNoMoreData();
 						}
 						listview.onRefreshComplete();
 					}
